When the stored rows no longer match a redo capture, `RedoSnapshot` can only answer true or false. The code that refuses a redo or an undo therefore cannot tell which table or which rows caused the refusal, or whether a row was modified or deleted. I want `RedoSnapshot` to be able to report, per table, the ids of captured rows whose stored values differ and, separately, the ids of captured rows that are gone. The report must ignore the same columns as the existing check, including the voiceprint option, and the existing yes/no check must keep its answers for existing captures.

`unchanged` is the safety gate in front of redo and undo. For every table in the capture it collects the ids, fetches the stored rows with those ids, passes both arrays through `comparable` and compares the two resulting strings. Each string holds a whole table, so when the strings differ the only thing left is a false. The ids were available a moment earlier, but nothing ties the mismatch to any of them.

That loss matters to the callers. `RedoEngine` turns a false from `unchanged` into an error saying that the record has been changed, both before a redo and before an undo. It has no means of adding which rows are responsible, because the Boolean does not carry that. A modified row and a deleted row also look identical from outside, although they call for different explanations.

The cause is the unit of comparison, so that is what I change. `comparable` will return a map from row id to the serialized row instead of one string for the table. Once both sides have that shape, an id that is absent from the stored map is a missing row, and an id that is present with a different string is an edited row. Nothing else is needed to classify a captured row.

I put this classification in a private function, `drift`, which handles one table and returns null when every captured row matches. `changes` collects the non-null results into a map keyed by table, and `unchanged` asks whether `drift` is null for all tables. Building both on one function means that the report is empty exactly when the check says true. A separate comparison for the report could slowly diverge from the check, for instance if someone later ignores another column in only one of them.

I considered having `unchanged` simply test whether `changes` is empty. That would be shorter, but today `all` stops at the first table that does not match, and going through `changes` would query every remaining table as well. Calling `drift` inside `all` keeps that early exit. `changes` does visit every table, since a complete report is its purpose.

I also thought about reporting the differing columns of each row. It would be more detailed, but it brings its own trap: in `org.json`, `JSONObject.NULL` equals null, so a column that is absent on one side and NULL on the other could pass as equal unless it were handled specially. Comparing the serialized row keeps the present notion of equality within a row, including that case. Row ids are enough to find the record, so I stop there.

Take a capture whose `transcript_lines` array holds ids 4, 5 and 9, where row 4 has since received another `speakerName` and row 9 has been deleted. Under the present code the fetched array has two objects instead of three, the strings differ, and `unchanged` returns false with no further detail. Under the new code `changes` returns one entry for `transcript_lines`, with `edited` equal to [4] and `missing` equal to [9], and `unchanged` still returns false. With `voiceprint` set to true, the `speakerName` column is stripped on both sides, so `edited` becomes empty while `missing` stays [9].

As a second example, take a `segments` row with id 7 where only `sentMillis` has moved on. Both versions remove that column before comparing, so `unchanged` returns true today and will return true afterwards, and `changes` returns an empty map. The stripping still happens on a parsed copy, so asking for the report does not alter the capture that the caller goes on to use.

One subtle difference is row order. Comparing whole arrays depends on both sides listing rows in the same order, which `ORDER BY id` in `rows` guarantees for captures made there. Comparing by id no longer depends on it, so a capture whose rows had been reordered, or that repeated an id, would now match where it did not before. `rows` sorts by id, and ids are presumably primary keys, so captures taken with it should have neither property. I keep the `ORDER BY` because a stable array is still useful, but the comment that explains it through `unchanged` would become false and has to be reworded.

The signature of `unchanged` stays as it is, including the default for `voiceprint`, so the existing calls compile without modification. `changes` takes the same two parameters, which lets a caller pass the same arguments to both. Collecting the ids from an array is needed in `drift` just as it is in `delete`, so I move that expression into a small private helper, `rowIds`, and use it in both places. The class comment also needs to mention the report.

Tests should pin down the mixed case above, checking the exact `edited` and `missing` lists and that matching row 5 appears in neither. They should also cover a `segments` row that differs only in `sentMillis`, the speaker columns with `voiceprint` both off and on, and a capture with two differing tables, which must both be reported. In each case it is worth asserting that `unchanged` is true exactly when `changes` is empty, and that the capture still contains its ignored columns afterwards.

@@ -10,18 +10,24 @@
 import org.json.JSONObject
 
 /**
- * Captures table rows as JSON, replays them, deletes them by id, and checks whether the stored rows still
- * match a capture.
+ * Captures table rows as JSON, replays them, deletes them by id, checks whether the stored rows still match
+ * a capture, and reports the rows that do not.
  */
 class RedoSnapshot(private val db: CaptureDatabase) {
+
+    /**
+     * Ids of one table's captured rows that no longer match: [edited] rows are still stored but with other
+     * values, [missing] rows are no longer stored.
+     */
+    data class Drift(val edited: List<Long>, val missing: List<Long>)
 
     private val sql: SupportSQLiteDatabase get() = db.openHelper.writableDatabase
 
     /** SELECT the [where] rows as a JSON array of objects keyed by column name (every column, any table). */
     fun rows(table: String, where: String): JSONArray {
         val out = JSONArray()
-        // ORDER BY id keeps the array order stable, which unchanged relies on when it compares
-        // serialized arrays.
+        // ORDER BY id keeps the array order stable, so capturing the same rows twice gives the
+        // same JSON.
         sql.query("SELECT * FROM $table WHERE $where ORDER BY id").use { c ->
             while (c.moveToNext()) out.put(JSONObject().apply {
                 for ((i, col) in c.columnNames.withIndex()) put(col, when (c.getType(i)) {
@@ -73,30 +79,52 @@
         // memory_events is deleted last, the reverse of its place in restore.
         for (table in listOf("memory_items", "transcript_lines", "skill_cards", "memory_events")) {
             val arr = data.optJSONArray(table) ?: continue
-            val ids = (0 until arr.length()).map { arr.getJSONObject(it).getLong("id") }
+            val ids = arr.rowIds()
             sql.execSQL("DELETE FROM $table WHERE id IN (${ids.sqlIds()})")
         }
     }
 
     /** True if the stored rows with the capture's ids still match it, ignoring `segments.sentMillis` and, when
      *  [voiceprint], the voiceprint and speaker columns. */
-    fun unchanged(data: JSONObject, voiceprint: Boolean = false): Boolean = data.keys().asSequence().all { table ->
-        val ids = (0 until data.getJSONArray(table).length()).map { data.getJSONArray(table).getJSONObject(it).getLong("id") }
-        // A row deleted since the capture shortens the fetched array, so that table no longer
-        // matches.
-        comparable(table, voiceprint, rows(table, "id IN (${ids.sqlIds()})")) == comparable(table, voiceprint, data.getJSONArray(table))
+    fun unchanged(data: JSONObject, voiceprint: Boolean = false): Boolean =
+        data.keys().asSequence().all { table -> drift(table, data.getJSONArray(table), voiceprint) == null }
+
+    /** The captured rows that no longer match the stored ones, keyed by table. Ignores the same columns as
+     *  [unchanged] and is empty exactly when that returns true. */
+    fun changes(data: JSONObject, voiceprint: Boolean = false): Map<String, Drift> {
+        val out = linkedMapOf<String, Drift>()
+        for (table in data.keys()) {
+            drift(table, data.getJSONArray(table), voiceprint)?.let { out[table] = it }
+        }
+        return out
+    }
+
+    /** Compare one table's [captured] rows with the stored ones; null if every row matches. */
+    private fun drift(table: String, captured: JSONArray, voiceprint: Boolean): Drift? {
+        val ids = captured.rowIds()
+        val before = comparable(table, voiceprint, captured)
+        // A row deleted since the capture has no entry in this map.
+        val stored = comparable(table, voiceprint, rows(table, "id IN (${ids.sqlIds()})"))
+        val (present, missing) = ids.partition { it in stored }
+        val edited = present.filter { stored[it] != before[it] }
+        return if (edited.isEmpty() && missing.isEmpty()) null else Drift(edited, missing)
     }
 
     /**
+     * Serializes each row on its own, keyed by id and without the ignored columns.
      * Works on a parsed copy, so stripping columns leaves the caller's capture untouched.
      */
-    private fun comparable(table: String, voiceprint: Boolean, rows: JSONArray): String =
-        JSONArray(rows.toString()).also { arr ->
-            for (i in 0 until arr.length()) arr.getJSONObject(i).run {
-                if (table == "segments") remove("sentMillis")
-                if (voiceprint && table == "segments") remove("voiceprintProcessedAt")
-                if (voiceprint && table == "transcript_lines")
-                    listOf("speakerName", "speakerScore", "speakerPersonId").forEach { remove(it) }
-            }
-        }.toString()
+    private fun comparable(table: String, voiceprint: Boolean, rows: JSONArray): Map<Long, String> {
+        val copy = JSONArray(rows.toString())
+        return (0 until copy.length()).associate { i ->
+            val row = copy.getJSONObject(i)
+            if (table == "segments") row.remove("sentMillis")
+            if (voiceprint && table == "segments") row.remove("voiceprintProcessedAt")
+            if (voiceprint && table == "transcript_lines")
+                listOf("speakerName", "speakerScore", "speakerPersonId").forEach { row.remove(it) }
+            row.getLong("id") to row.toString()
+        }
+    }
+
+    private fun JSONArray.rowIds(): List<Long> = (0 until length()).map { getJSONObject(it).getLong("id") }
 }
